When the server cannot be reached while the laboratorial analyses are being loaded, the user gets the generic "try again" prompt. It does not say what failed, so the user cannot tell which data is missing or what the choice affects. The prompt should say that the list of laboratorial analyses could not be loaded, show the server's reason when there is one, and ask plainly whether to try again. Declining or closing the prompt should still give up as it does today. The vague deprecation note on the class should also say what it means for callers.

Today `getLaboratorialAnalysis` asks the service for the collection and catches `RemoteAccessException`. It then calls `TryAgainServerConnection.showTryAgainPaneWait()` and compares the result with `JOptionPane.YES_OPTION`. On yes it calls itself again. On anything else it rethrows the exception. The whole decision rests on that shared prompt. Judging by its name and its use here, it probably shows the same wording no matter which controller calls it. The user sees a question about retrying a server connection without any hint that the laboratorial analyses are what is missing. The `RemoteAccessException` is in scope at that point, but its message never reaches the user.

The fix belongs in this controller, not in the shared helper. The helper is probably used by many sibling controllers. Changing its wording there would change their prompts too, and giving it a subject parameter would mean touching code outside this class. This controller already imports `JOptionPane`, so it can ask its own question with `JOptionPane.showConfirmDialog`. The parent component stays null, just as the code already passes null to `ExceptionHandler.process`. The options are yes/no with a warning icon, since a failed load is a warning and not an error the user must read before going on.

I keep the wording in two private static final constants, a title and a message, so the text sits in one place near the top of the class. A small private static helper, `askRetry`, builds the final message and shows the dialog. It returns true only for `JOptionPane.YES_OPTION`. The catch block then reads as "if the user wants to retry, recurse, else rethrow", which is easy to follow. It keeps the recursion as it is, so each yes still adds one frame until a call succeeds or the user declines.

The server's reason is worth showing, but `ex.getMessage()` can be null or empty. Appending it blindly would print "null" to the user. The helper only adds a "Details:" line when the message has some non-blank text. Otherwise the user sees just the plain question.

Edge cases around the answer value matter. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, when the user closes the window with the title-bar button or Escape. It returns `NO_OPTION` for no. Neither equals `YES_OPTION`, so both lead to the rethrow, the same path "no" takes today. The old prompt probably reported a closed window the same way, since the old code also only tests for `YES_OPTION`. The exception type and the path the caller sees therefore stay the same. Only the dialog's wording changes.

Take a concrete case. The server is down, and the `RemoteAccessException` message is "Could not connect to HTTP invoker remote service". Today the user sees the generic pane and presses yes, and the method recurses. With the new code the user sees the title "Laboratorial analyses unavailable" and is told the list of laboratorial analyses could not be loaded because the server did not respond. The dialog shows "Details: Could not connect to HTTP invoker remote service" and asks "Do you want to try again?". Pressing yes recurses exactly as before. In a second case the exception carries no message and the user closes the dialog. No details line appears, the answer is -1, and the exception is rethrown. That matches what declining does now.

The `PropertyFileMissingException` branch is a different failure. There the code registers the session's properties file and retries once without asking anyone, so it has no prompt to reword. I leave it alone. `ExceptionHandler.process` already reports its failures, and returning null there stays as it is.

Some other text has to follow. The file header comment describes the remote-failure prompt, so it should say the prompt names the laboratorial analyses, shows the server's reason when there is one, and treats closing like no. The comment inside the catch block still holds, though it should mention the dialog. The class Javadoc currently reads "TODO: This is DEPRECATED!" with an empty `@deprecated` tag. I give the tag a real sentence saying the class only serves the old meta service path and should not be used in new code. The `TryAgainServerConnection` import becomes unused and goes away. The constructor stays package-private and unchanged, so `ControllerMetaServiceFactory` still builds the controller the same way.

A test for this should stub the service to throw a `RemoteAccessException` and check that the dialog shows the laboratorial analyses text and the details line only when the message is non-blank. For the answer, it should pin down that yes calls the service again, while no and closing both rethrow the same exception instance. Since the dialog is a static Swing call, this is probably easiest to check by hand or by moving `askRetry` behind a seam later, but the expected behaviour is what I describe here.

@@ -1,9 +1,11 @@
 /*
  * Forwards the request for the collection of laboratorial analyses to the session's
  * IOldMetaLaboratorialAnalysisService, passing the stored alternative connection and session ID;
- * no rock class is involved. A remote failure prompts the user and, on a yes answer, re-runs the
- * method recursively; otherwise it rethrows. A missing properties file triggers registration of
- * the session's properties file followed by one retry. If that retry fails, it yields null.
+ * no rock class is involved. A remote failure shows a yes/no dialog saying that the list of
+ * laboratorial analyses could not be loaded (with the server's reason when one is given) and,
+ * on a yes answer, re-runs the method recursively; a no answer or a closed dialog rethrows.
+ * A missing properties file triggers registration of the session's properties file followed by
+ * one retry. If that retry fails, it yields null.
  */
 package com.ixtedor.geo.controller.meta.service;
 
@@ -12,7 +14,6 @@
 import com.ixtedor.common.exception.ExceptionHandler;
 import com.ixtedor.common.exception.GenericException;
 import com.ixtedor.common.exception.PropertyFileMissingException;
-import com.ixtedor.common.security.TryAgainServerConnection;
 import com.ixtedor.geo.controller.ControllerFactory;
 import com.ixtedor.geo.controller.meta.IControllerMetaLaboratorialAnalysis;
 import com.ixtedor.geo.model.datamodel.LaboratorialAnalysis;
@@ -27,12 +28,20 @@
 import org.springframework.remoting.RemoteAccessException;
 
 /**
- * TODO: This is DEPRECATED! 
- * @deprecated 
+ * Controller that loads laboratorial analyses through the old meta service.
+ *
+ * @deprecated Only serves the old meta laboratorial analysis service path; do not use it in
+ *             new code.
  */
-
 @Deprecated
 public class ControllerMetaLaboratorialAnalysisServiceImpl implements IControllerMetaLaboratorialAnalysis {
+
+    /** Title of the dialog shown when the server cannot deliver the analyses. */
+    private static final String RETRY_TITLE = "Laboratorial analyses unavailable";
+
+    /** Question shown when the server cannot deliver the analyses. */
+    private static final String RETRY_MESSAGE =
+            "The list of laboratorial analyses could not be loaded because the server did not respond.";
 
     /**
      * Final and set once in the constructor, so every call, including prompted retries, uses the
@@ -53,9 +62,9 @@
         try {
             return service.getLaboratorialAnalysis(dbAltConnect, sessionID);
         } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // Each yes answer adds one recursive frame until a call succeeds or the user
-                // declines.
+            if (askRetry(ex)) {
+                // Each yes answer in the dialog adds one recursive frame until a call succeeds
+                // or the user declines or closes the dialog.
                 return getLaboratorialAnalysis();
             } else {
                 throw ex;
@@ -76,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether loading the laboratorial analyses should be tried again.
+     *
+     * @param ex the remote failure; its message is shown as details when it has any text
+     * @return true only if the user answered yes; no or a closed dialog give false
+     */
+    private static boolean askRetry(RemoteAccessException ex) {
+        StringBuilder message = new StringBuilder(RETRY_MESSAGE);
+        String detail = ex.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append("\n\nDetails: ").append(detail.trim());
+        }
+        message.append("\n\nDo you want to try again?");
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), RETRY_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
